On 5G non-standalone networks the records show no sign of whether NR is attached or connected, or in which frequency range. The platform has no public accessor for either. Both appear only in the service state's text form, which we already store whole and scan for the carrier aggregation flag. I'd like two new columns holding the NR state and the NR frequency range as they are printed. When several registration entries print an NR state, the strongest one should win. Devices that print neither should leave both columns empty.

Right now each ServiceState snapshot becomes one row. toContentValues walks every ServiceStateField and writes whatever getValue returns for it. Most fields call a public accessor. SS_CELL_BANDWIDTHS and NETWORK_REGISTRATION_INFO depend on the API level. SS_IS_USING_CARRIER_AGGREGATION is the odd one: no accessor exists, so it runs carrierAggregationPattern over serviceState.toString() and keeps the first match. Nothing in the enum says anything about NR. On an NSA cell the row looks exactly like plain LTE.

The NR information is in the state already. ServiceState.toString() prints an nrState entry for each registration entry, and some releases print mNrFrequencyRange. The matching getters are hidden, so the text form is the only source a normal app can rely on. The file already takes that route for carrier aggregation, and SS_STRING_VALUE stores the full text. Parsing the same string for two more values follows a pattern the class already uses. It needs no reflection and no new dependency.

I will add two enum constants, SS_NR_STATE and SS_NR_FREQUENCY_RANGE. Both are String, and both get version 3062000, which comes after the 3061000 of NETWORK_REGISTRATION_INFO. Column names are the constant names. The integer is what getVersionAdded reports. The alter-statement path in AppContext receives ServiceStateField.values() through fieldNamesList, so it probably adds the two columns for databases created at an earlier version, the same way it handled NETWORK_REGISTRATION_INFO. toContentValues loops over values(), so it needs no change. The existing columns keep their names, versions and contents. I am adding columns, not changing existing ones.

I'm storing the printed token as text rather than mapping it to an integer on purpose. The spelling changed across releases: recent ones print names such as NONE, RESTRICTED, NOT_RESTRICTED and CONNECTED, while some older ones may print a bare number. A String column holds either form unchanged, and any later interpretation can happen at analysis time. For that reason both patterns capture "-?\\w+". The optional minus keeps a printed -1 from failing to match.

The patterns copy the style of carrierAggregationPattern. They accept both the member form with the m prefix and the plain form, they allow spaces around the equals sign, and group 2 holds the value. The match is case-sensitive. "mNrState" contains "NrState" with a capital N, so the lower-case alternative "nrState" cannot match inside it, and neither alternative can produce a double match at one spot.

The NR state needs more care than carrier aggregation. The text usually holds one nrState per NetworkRegistrationInfo, for the CS domain and the PS domain and sometimes per transport. Often the first one printed is NONE even when the data registration reports CONNECTED. Taking the first match, as the carrier aggregation case does, would therefore hide exactly the cases worth recording. So I collect every match and keep the strongest by a fixed ranking: NONE, RESTRICTED, NOT_RESTRICTED, CONNECTED, from weakest to strongest. The ranking is a constant list, and indexOf gives the rank. An unknown token gets -1. Because the best rank starts at -1, an unknown token never replaces a known one. If no token is known at all, for example when everything is printed as a number, the first match is kept unchanged, so the column still shows what the device printed. With no match at all the result is null, which matches how the carrier aggregation column leaves null rather than false.

The frequency range has no such conflict, since it is a property of the state itself, so the first match is enough. I'll write a small helper that returns group 2 of the first find, or null. Both helpers return null for null text. They do not rely on what the caller checked beforehand, which makes them easy to test directly as static package-level methods.

Example one. Take a text that contains "nrState=NONE" in an early registration entry, then "nrState=CONNECTED" in a later one, plus "mNrFrequencyRange = 0". Today these rows carry no NR information anywhere except inside SS_STRING_VALUE, and the carrier aggregation column is unaffected either way. With the new code, SS_NR_STATE becomes "CONNECTED" because its rank of 3 beats the 0 of NONE, and SS_NR_FREQUENCY_RANGE becomes "0".

Example two. A device on an old release prints no nrState and no frequency range. Today nothing changes for it. With the new code both columns are null. A device that prints "nrState=2" only gets "2", because that token is not in the ranking and the first match is kept.

I considered two alternatives and rejected both. One was to add NR fields to the NETWORK_REGISTRATION_INFO JSON. That would change the shape of a column that existing rows and readers probably depend on, and it would still cover only R and later, since that case is gated on the SDK level. The other was a single combined "5G" boolean. That would discard the difference between RESTRICTED, NOT_RESTRICTED and CONNECTED, which is the point of recording the state. Separate text columns avoid both problems.

The comments need to follow the change. The SS_STRING_VALUE case says the carrier aggregation case also parses the text form, and after this change that is no longer the only one. The file header should say that the two NR fields always come from the text form, so nobody goes looking for an accessor. The new pattern constants get short javadocs in the style of the existing one.

Edge cases. The new cases call toString() once per field. That matches what SS_STRING_VALUE and the carrier aggregation case already do, so the cost pattern does not change. A text where one entry prints a name and another prints a number still works: the named one wins if it is known. Ties cannot occur between different tokens, because the ranks are distinct and only a strictly greater rank replaces the current best, so the first of several equal strongest values is kept. getValue's cast and its default branch are unchanged, and the new enum values have explicit cases.

A test should feed strongestNrState a string with NONE followed by CONNECTED and expect "CONNECTED", and the reverse order with the same expectation. It should pass only unknown tokens and expect the first one, pass no token and expect null, and pass null and expect null. The frequency range helper should return "-1" for "mNrFrequencyRange=-1", return the value for the spaced form "nrFrequencyRange = 2", and return null for a string with no match. A round trip through toContentValues on a stubbed state should show both new keys present next to the existing ones, whose values stay as they are.

@@ -3,6 +3,7 @@
  * every ServiceStateField and stores what getValue gives for it. getValue reads ServiceState
  * accessors, parses its text form or builds JSON, depending on the field. The static helpers hand
  * the same field list to AppContext to build column definitions and alter statements.
+ * The NR state and NR frequency range have no public accessor and always come from the text form.
  */
 package app.cell.scan;
 
@@ -40,6 +41,22 @@
      * is and Is and spaces around the equals sign, e.g. "mIsUsingCarrierAggregation = true".
      */
     public static final Pattern carrierAggregationPattern = Pattern.compile("(mIs|is|Is)UsingCarrierAggregation\\s*=\\s*(true|false)");
+    /**
+     * Finds an NR state entry in ServiceState.toString(), accepting the prefixes mNrState and
+     * nrState and spaces around the equals sign, e.g. "nrState=CONNECTED". Group 2 is the value
+     * as printed, a name or a possibly negative number.
+     */
+    public static final Pattern nrStatePattern = Pattern.compile("(mNrState|nrState)\\s*=\\s*(-?\\w+)");
+    /**
+     * Finds the NR frequency range in ServiceState.toString(), accepting the prefixes
+     * mNrFrequencyRange and nrFrequencyRange and spaces around the equals sign, e.g.
+     * "mNrFrequencyRange = 0". Group 2 is the value as printed.
+     */
+    public static final Pattern nrFrequencyRangePattern = Pattern.compile("(mNrFrequencyRange|nrFrequencyRange)\\s*=\\s*(-?\\w+)");
+    /**
+     * Known NR state names from weakest to strongest; a higher index wins in strongestNrState.
+     */
+    static final List<String> NR_STATE_RANKING = Arrays.asList("NONE", "RESTRICTED", "NOT_RESTRICTED", "CONNECTED");
     /**
      * Column definitions for every ServiceStateField, built by AppContext.
      */
@@ -86,6 +103,8 @@
         SS_IS_USING_CARRIER_AGGREGATION(3048000, Boolean.class),
         SS_UPDATE_TIME(3059000, Time.class),
         NETWORK_REGISTRATION_INFO(3061000, String.class),
+        SS_NR_STATE(3062000, String.class),
+        SS_NR_FREQUENCY_RANGE(3062000, String.class),
         ;
 
         public final Class type;
@@ -169,7 +188,7 @@
                 value = serviceState.getState();
                 break;
             case SS_STRING_VALUE:
-                // The full text form, which the carrier aggregation case also parses.
+                // The full text form, which the carrier aggregation and NR cases also parse.
                 value = serviceState != null ? serviceState.toString() : "";
                 break;
             case SS_IS_USING_CARRIER_AGGREGATION: {
@@ -223,12 +242,59 @@
                 }
                 break;
             }
+            case SS_NR_STATE:
+                // No public accessor; every nrState entry in the text form is read and the
+                // strongest known one is kept, see strongestNrState.
+                value = strongestNrState(serviceState.toString());
+                break;
+            case SS_NR_FREQUENCY_RANGE:
+                // The first entry in the text form as printed, e.g. "mNrFrequencyRange = 0"
+                // gives "0". No match leaves the value null.
+                value = firstValue(nrFrequencyRangePattern, serviceState.toString());
+                break;
             default:
                 value = null;
                 break;
         }
         return value;
 
+    }
+
+    /**
+     * Picks the NR state from every nrState entry in the given text. Each registration entry may
+     * print its own value, so the strongest known one wins by NR_STATE_RANKING, e.g.
+     * "nrState=NONE ... nrState=CONNECTED" gives "CONNECTED". With no known value the first match
+     * is kept as printed; with no match or no text the result is null.
+     */
+    static String strongestNrState(String stringValue) {
+        if (stringValue == null)
+            return null;
+        Matcher m = nrStatePattern.matcher(stringValue);
+        String first = null;
+        String best = null;
+        int bestRank = -1;
+        while (m.find()) {
+            String state = m.group(2);
+            if (first == null)
+                first = state;
+            int rank = NR_STATE_RANKING.indexOf(state);
+            if (rank > bestRank) {
+                bestRank = rank;
+                best = state;
+            }
+        }
+        return best != null ? best : first;
+    }
+
+    /**
+     * Group 2 of the first match of the pattern in the given text, or null with no match or no
+     * text.
+     */
+    static String firstValue(Pattern pattern, String stringValue) {
+        if (stringValue == null)
+            return null;
+        Matcher m = pattern.matcher(stringValue);
+        return m.find() ? m.group(2) : null;
     }
 
     @Override
